The check that decides whether a player fits the market token is harder to read than it should be. It repeats the colour test, reads the current token a second time, and stores its result under a name about card art. Make the reveal state each fact once, so token rules can be changed safely, with no change in behaviour.

The last branch reads `AppState.currentMarketToken` into `token` and then works out a Boolean called `showCardArt`. That name hides its meaning: it says whether the player fits the token, and it gates the whole purchase. The 64 and 74 cases both end with `!player.isNotStandardColor()`, and the same method is called again to pick the confetti. The `else` case goes back to `AppState.currentMarketToken.rating` although `token` is already at hand, so the rating being matched and the upper bound of the range come from two separate reads.

I want one local for the colour fact, phrased positively as `isStandardColor`, because two of its three uses negate the existing method. The range checks then read naturally with `in`, the upper bound comes from `token.rating`, and the result becomes `fitsToken`. The confetti choice shrinks to one `setAnimation` call with a conditional argument. I considered moving the `when` into a helper function, but it has a single use here, and a helper would still leave the colour test repeated for the animation.

The outcomes should stay the same. With a token rated 74 and a standard-colour player rated 70, both forms give true and play `R.raw.confetti`. If that player has a non-standard colour, both give false. With a token rated 85 and a non-standard player rated 80, 80 lies in 75..85, so both give true and play `R.raw.confetti_yellow`. A player rated 86 fails against that token either way.

One difference is timing: `isNotStandardColor()` now runs once, before the match, even for tokens that ignore colour, and no longer after `MyCards.addPlayers`. That is safe if the method only inspects the player, which is probably so but still has to be checked. A test should pin both ends of the 64, 74 and default ranges, the colour rejection for 64 and 74, and the animation chosen for each colour kind.

@@ -59,18 +59,19 @@
             else -> {
                 val token = AppState.currentMarketToken
                 val player = view.player
+                val isStandardColor = !player.isNotStandardColor()
                 // Whether the player fits the rating range or card type of the current token
-                val showCardArt = when (token.rating) {
-                    64 -> (AppState.cardLimitBase..64).contains(player.rating) && !player.isNotStandardColor()
-                    74 -> (65..74).contains(player.rating) && !player.isNotStandardColor()
+                val fitsToken = when (token.rating) {
+                    64 -> isStandardColor && player.rating in AppState.cardLimitBase..64
+                    74 -> isStandardColor && player.rating in 65..74
                     100 -> player.color == "madfut_icon"
                     101 -> player.color == "best_xi_nominee"
                     102 -> player.color == "future_icon"
                     103 -> player.color == "meta"
                     110 -> true
-                    else -> (75..AppState.currentMarketToken.rating).contains(player.rating)
+                    else -> player.rating in 75..token.rating
                 }
-                if(showCardArt) {
+                if(fitsToken) {
                     // Touch goes off on all three targets so that no further tap reaches step 4 or
                     // the other handlers while the reveal runs.
                     view.button.setTouchEnabled(false)
@@ -84,11 +85,7 @@
                     AppServices.updateMarket()
                     MyCards.addPlayers(listOf(player), emptyList())
 
-                    if(player.isNotStandardColor()) {
-                        view.lottie.setAnimation(R.raw.confetti_yellow)
-                    } else {
-                        view.lottie.setAnimation(R.raw.confetti)
-                    }
+                    view.lottie.setAnimation(if(isStandardColor) R.raw.confetti else R.raw.confetti_yellow)
 
                     AppServices.myCardsFragmentHelper.marketBlackCover.value.fadeAlpha(1000, setVisible = true)
                     view.blackBackgroundCover.fadeAlpha(1000, setVisible = true, onEnd = CardOverlayAction(view, 1))
